The helpers for third-party app tasks repeat themselves. The two backend calls, one reporting a download and one claiming the reward, each build the same thread, the same header interceptor and the same `thirdAppId` parameter, and differ only in path and callback. The `"_cup"` MMKV key is spelled out four times inside the countdown. The "download_app" refresh event is constructed in two separate places.

I'd like each of these to have one definition, so that a future change to the key, the request setup or the event cannot fall out of step between copies. Behaviour must stay exactly the same for existing callers.

The class has three kinds of duplication, and each lives inside behaviour that other parts of the program depend on.

The first is the countdown. `getRegDownload` forms `thirdAppItem.getThirdAppId() + "_cup"` four times: when it adds to `RUNNING_CUP_KEYS`, in `onTick` when it writes false to MMKV, and in `onFinish` when it writes true and then removes from the set. All four must give the same string. If someone later changes the suffix in one place only, the set guard and the stored flag stop matching. A countdown could then run twice for one id, or the flag could never be set to true.

The second is the event. `toRashDataApp` and the success callback in `getThirdAppDownLoadReward` each build `MessageValueEvenbus.getInstance("download_app", "download_app")` and post it. The class header says subscribers react the same way to either source, so these two really are one event written out twice.

The third is the request. `downLoadApp` and `getThirdAppDownLoadReward` both start a `new Thread`, call `EasyHttp.post(...)` with the same `addInterceptor(GlobalData.getHeadParam(EasyHttp.getContext(), null))`, add `.params("thirdAppId", ...)`, and call `execute`. Only the path string and the callback body differ.

My plan is three small private static helpers. `cupKey(ThirdAppItem)` returns the id plus `"_cup"`. Inside `getRegDownload` I compute it once into a final local `key`, which the anonymous timer captures. `postRefreshEvent()` posts the download_app message and replaces both existing copies. `postThirdApp(String path, ThirdAppItem appItem, SimpleCallBack<String> callBack)` starts the thread, builds the `PostRequest` with the header interceptor and the `thirdAppId` parameter, and executes it with the callback it is given. The two public methods each become a single call that passes their path and their callback.

There is another route I considered. Both public methods could share one method that takes a boolean or a path and decides inside whether to post the event on success. I prefer passing the callback. That keeps the one behavioural difference, posting on success, visible in the method that owns it, and it leaves room for a third endpoint without adding another flag. I also keep the helpers private. The public names `getParentFile`, `getRegDownload`, `toRashDataApp`, `downLoadApp` and `getThirdAppDownLoadReward` keep their signatures. `ShowRewardActivity` calls `getThirdAppDownLoadReward`, and a notification test calls `downLoadApp` and `getRegDownload`, so nothing outside this class needs to change.

Take an item with thirdAppId "42" and countDown 30 as an example. Today the code builds "42_cup" once for the set, once on each of the roughly thirty ticks, and twice in `onFinish`. After the change the string is built once, and the timer still writes false on each tick, then true, and then removes "42_cup" from the set. The duration stays `1000L * 30`, which is 30000 ms with a 1000 ms interval. For `downLoadApp` on the same item, a worker thread still posts to "/third/downLoadApp" with thirdAppId "42" and the same header interceptor. The reward call posts to "/third/getThirdAppDownLoadReward" and still posts the download_app event only in `onSuccess`.

One ordering detail is worth checking. In the current code `getThirdAppId()` is read inside the worker thread, and the new helper keeps that by reading `appItem.getThirdAppId()` inside the lambda. In `getRegDownload`, computing the key once up front rather than on every tick only matters if the item's id changes while a countdown runs. That would already break the set guard today, so fixing the key at start makes the add and the remove agree more reliably, not less. The only real difference is where the anonymous `SimpleCallBack` is created: now on the calling thread, not the worker. It has no constructor arguments and probably does no thread-sensitive work when constructed, but that is worth confirming against the `SimpleCallBack` base class.

Several comments have to change with the code. The comment in `downLoadApp` says the request "is built and executed on a new thread". It is now sent through the helper, which still uses a new thread, so I reword it slightly and keep the point that both callbacks are empty. The comment in `getThirdAppDownLoadReward` about only a successful claim posting the refresh event stays true and stays beside the callback. The comments in `getRegDownload` about the key being held in `RUNNING_CUP_KEYS` and released before the reward page opens remain accurate, because the order of encode, remove and `startActivity` is unchanged. No new imports are needed: `PostRequest`, `EasyHttp`, `GlobalData`, `SimpleCallBack`, `ApiException`, `EventBus` and `MessageValueEvenbus` are all imported already.

A test should check the following. Calling `getRegDownload` twice for the same id while a countdown runs starts only one timer. After it finishes, the "<id>_cup" flag in MMKV reads true and a further call starts a new countdown. `downLoadApp` and `getThirdAppDownLoadReward` should still send their requests with the `thirdAppId` parameter, and only the reward call's success should deliver a download_app event to a registered subscriber. The existing notification test exercises `downLoadApp` and `getRegDownload` and should run unchanged.

@@ -40,6 +40,13 @@
     private static final Set<String> RUNNING_CUP_KEYS = Collections.synchronizedSet(new HashSet<>());
 
     /**
+     * 倒计时标记在 MMKV 和 RUNNING_CUP_KEYS 中共用的键
+     */
+    private static String cupKey(ThirdAppItem thirdAppItem) {
+        return thirdAppItem.getThirdAppId() + "_cup";
+    }
+
+    /**
      * 获取缓存目录
      *
      * @param context
@@ -64,7 +71,8 @@
     public static void getRegDownload(ThirdAppItem thirdAppItem) {
         // A countdown for an id is running in this process while its key is held in
         // RUNNING_CUP_KEYS, so a flag left false by a killed process blocks nothing.
-        if (!RUNNING_CUP_KEYS.add(thirdAppItem.getThirdAppId() + "_cup")) {
+        final String key = cupKey(thirdAppItem);
+        if (!RUNNING_CUP_KEYS.add(key)) {
             return;
         }
         // getCountDown is taken as seconds: a value of 30 gives a 30000 ms countdown that ticks
@@ -75,7 +83,7 @@
             public void onTick(long l) {
                 // Cleared on every tick; further calls for this id return early until onFinish
                 // releases the key.
-                MmkvHelper.getInstance().getMmkv().encode(thirdAppItem.getThirdAppId() + "_cup", false);
+                MmkvHelper.getInstance().getMmkv().encode(key, false);
             }
 
             @Override
@@ -83,8 +91,8 @@
                 // Marks the countdown complete in MMKV and then releases the key. The key is
                 // released before the reward page opens, so a later call for the same id starts a
                 // fresh countdown.
-                MmkvHelper.getInstance().getMmkv().encode(thirdAppItem.getThirdAppId() + "_cup", true);
-                RUNNING_CUP_KEYS.remove(thirdAppItem.getThirdAppId() + "_cup");
+                MmkvHelper.getInstance().getMmkv().encode(key, true);
+                RUNNING_CUP_KEYS.remove(key);
                 ActivityUtils.startActivity(new Intent(BaseApplication.getInstance(), ShowRewardActivity.class).putExtra("appItem", thirdAppItem));
             }
         }.start();
@@ -104,7 +112,7 @@
 
             @Override
             public void onFinish() {
-                EventBus.getDefault().post(MessageValueEvenbus.getInstance("download_app", "download_app"));
+                postRefreshEvent();
             }
         }.start();
     }
@@ -116,26 +124,18 @@
      */
     public static void downLoadApp(ThirdAppItem finalAppItem) {
 
-        // The request is built and executed on a new thread. Both callbacks are empty, so the
-        // result and any error are ignored.
-        new Thread(() -> {
-            PostRequest post =
-                    EasyHttp.post("/third/downLoadApp")
-                            .addInterceptor(GlobalData.getHeadParam(EasyHttp.getContext(), null))
-                            .params("thirdAppId", finalAppItem.getThirdAppId());
-            post.execute(new SimpleCallBack<String>() {
-                @Override
-                public void onError(ApiException e) {
-                }
+        // The request is sent on a new thread. Both callbacks are empty, so the result and any
+        // error are ignored.
+        postThirdApp("/third/downLoadApp", finalAppItem, new SimpleCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+            }
 
-                @Override
-                public void onSuccess(String s) {
+            @Override
+            public void onSuccess(String s) {
 
-                }
-            });
-
-        }
-        ).start();
+            }
+        });
     }
 
     /**
@@ -145,25 +145,42 @@
      */
     public static void getThirdAppDownLoadReward(ThirdAppItem finalAppItem) {
 
+        // Only a successful claim posts the refresh event; failures are dropped silently.
+        postThirdApp("/third/getThirdAppDownLoadReward", finalAppItem, new SimpleCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                postRefreshEvent();
+            }
+        });
+    }
+
+    /**
+     * 在新线程中带上请求头和 thirdAppId 调用后台接口
+     *
+     * @param path     接口路径
+     * @param appItem  应用
+     * @param callBack 回调
+     */
+    private static void postThirdApp(String path, ThirdAppItem appItem, SimpleCallBack<String> callBack) {
         new Thread(() -> {
             PostRequest post =
-                    EasyHttp.post("/third/getThirdAppDownLoadReward")
+                    EasyHttp.post(path)
                             .addInterceptor(GlobalData.getHeadParam(EasyHttp.getContext(), null))
-                            .params("thirdAppId", finalAppItem.getThirdAppId());
-            // Only a successful claim posts the refresh event; failures are dropped silently.
-            post.execute(new SimpleCallBack<String>() {
-                @Override
-                public void onError(ApiException e) {
-
-                }
-
-                @Override
-                public void onSuccess(String s) {
-                    EventBus.getDefault().post(MessageValueEvenbus.getInstance("download_app", "download_app"));
-                }
-            });
-
+                            .params("thirdAppId", appItem.getThirdAppId());
+            post.execute(callBack);
         }
         ).start();
     }
+
+    /**
+     * 通知刷新页面列表
+     */
+    private static void postRefreshEvent() {
+        EventBus.getDefault().post(MessageValueEvenbus.getInstance("download_app", "download_app"));
+    }
 }
